This class has two nearly identical copies of the same check: insert a test contact, treat an empty id as failure, and otherwise delete the contact and log if the delete fails. One copy feeds the stored check state and the other feeds the in-memory denied flag. The copies also carry account strings that are never used. The private helper called "denied" actually returns true when writing works, and the stored states are bare numbers. Please merge the two copies into one probe and make the names and state values say what they mean. Behaviour and stored values must not change.

The class answers one question in two ways. It tries to add a throwaway contact through the DAO of type 1 and then deletes it again. checkContactPermission turns the answer into a value stored under the preference key C_U_A_N. updatePermissionDenied turns it into the static permissionDenied flag. The insert and delete sequence is written out twice, in isContactPermissionDenied and in updatePermissionDenied. Both copies call insertCheckContact and treat a null or empty id as failure. Both call deleteRawContact on success and log the same message when it returns 0.

The copies have drifted in small ways. Each declares the same three local strings: accountName, typeId and accountType. They are passed to insertCheckContact, which never reads them. Its fourth argument, isForReadTest, is also unused; one caller passes true and the other false for no effect. Someone reading these locals would likely think the test contact goes into a special account, but the contact is built from an FN property and nothing else.

The naming is also wrong. isContactPermissionDenied sets isDenied to true and returns true when the insert succeeds, and checkContactPermission stores 1 (granted) when it returns true. So the method means "writing worked", the opposite of its name. Inside it there is a second MiuiJumpUtil.isMiuiVersion() check around the delete, nested in a branch already entered only when that same check was false. Its own MIUI branch, which returns true, can never run from checkContactPermission either, because the runnable already stores 1 and returns for MIUI before calling it.

The stored states 0, 1 and 2 appear as literals in both isContactPermissionGranted and checkContactPermission, and the comments have to explain what each number means. Naming them removes that need. The key string and the numbers must stay exactly as they are, because they are already persisted in preferences on installed devices. I will add private constants whose values equal today's literals: the key stays "C_U_A_N" and the states stay 0, 1 and 2. Nothing written to storage changes.

The core of the refactor is one private probe. It calls insertCheckContact, returns false when the id is null or empty, and otherwise deletes the raw contact. If the delete returns 0 it logs the same tag and message as today, then returns true. It has no MIUI logic. The MIUI decision belongs to the two public entry points, and both already make it before probing. The probe replaces isContactPermissionDenied, which is private, so no other file can depend on its name.

I considered a smaller step: keep isContactPermissionDenied and have updatePermissionDenied call it and negate the result. That would keep the misleading name and the unreachable MIUI branch. It would also give updatePermissionDenied a second, redundant MIUI check. Another option was one shared method that writes both the preference and the flag. That would mix two outcomes the file deliberately keeps apart: checkContactPermission runs only while the state is 0, while updatePermissionDenied runs on demand and returns its result to callers. A probe that only reports whether the write succeeded suits both and nothing more.

With the probe in place, the runnable in checkContactPermission becomes a single decision followed by one putInt. MIUI gives granted. A restricted device gives denied without touching contacts. Any other device gives granted or denied from the probe. The order of the checks is the same as today: MIUI first, then PlatformInfo.isRestrictedDevice(), then the insert. The existing comment about restricted devices moves next to that branch and names the state instead of the number 2. isContactPermissionGranted becomes a single comparison against the granted constant, and its comment changes to match.

In updatePermissionDenied, the non-MIUI branch reduces to setting permissionDenied to the negation of the probe. The MIUI branch still sets it to false, and the method still returns the flag. The task-guide caller and the statistics helper use that return value directly, so it must be identical in every case, and it is.

One ordering detail differs. Today the flag is set to false before deleteRawContact runs; after the change it is assigned once the probe returns, which is after the delete. The field is a plain static boolean written from a background thread with no synchronization, so other threads already get no timing guarantee. The final value and the returned value are unchanged. I accept this and mention it here.

insertCheckContact loses its four unused parameters. Its body, its javadoc (an FN-only contact, DAO type 1, returns the id from add) and its Logger.i line stay the same. Because the method is private and both call sites go through the probe, no other code needs updating.

Example one: a non-MIUI, unrestricted device where add returns "42". Today checkContactPermission posts the runnable. isContactPermissionDenied inserts, gets "42", deletes row 42 and returns true, and 1 is stored. With the new code the probe inserts, gets "42", deletes row 42 and returns true, and the granted constant, 1, is stored. updatePermissionDenied on the same device sets and returns false in both versions.

Example two: the same device where add returns null. Today isContactPermissionDenied returns false, so 2 is stored, and updatePermissionDenied sets and returns true. After the change the probe returns false without calling deleteRawContact, so denied (2) is stored and updatePermissionDenied still returns true. An empty string "" takes the same path, because the length check is kept as it is.

Edge cases stay as they are. On MIUI nothing is inserted by either path: the runnable stores 1 and updatePermissionDenied returns false. Once the state is 1 or 2, checkContactPermission posts nothing. checkPermissionInBackground is unchanged and still reaches the probe only through updatePermissionDenied when the local contact count is 0 on an unrestricted device. A delete that throws is still caught and logged inside deleteRawContact and returns 0. The probe then logs its own message and still reports success, as both copies do now.

A test should fix four things: the stored value for each of the MIUI, restricted, insert-success and insert-failure cases, checked as the raw integers 1, 2, 1 and 2 so the persisted format is covered; the return value of updatePermissionDenied for success, failure and MIUI; that no delete is attempted when the insert id is null or empty; and that checkContactPermission does nothing once a non-zero state is stored.

@@ -33,73 +33,59 @@
 	 */
 	private static boolean permissionDenied = false;
 
+	/** Preference key and stored values of the one-time check done by checkContactPermission. */
+	private static final String PREF_KEY_CHECK_STATE = "C_U_A_N";
+	private static final int STATE_UNCHECKED = 0;
+	private static final int STATE_GRANTED = 1;
+	private static final int STATE_DENIED = 2;
+
 	public static boolean isPermissionDenied() {
 		return permissionDenied;
 	}
 
 	//已授予联系人权限
 	public static boolean isContactPermissionGranted() {
-		// True only for stored state 1. Both 0 (not yet checked) and 2 give false.
-		int contactPermissionCheckState = PreferenceStore.getInstance().getInt("C_U_A_N", 0);
-		if (contactPermissionCheckState == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// True only for the granted state. Both unchecked and denied give false.
+		return PreferenceStore.getInstance().getInt(PREF_KEY_CHECK_STATE, STATE_UNCHECKED) == STATE_GRANTED;
 	}
 
 	/**
-	 * Returns true on MIUI, and elsewhere when the test insert yields a non-empty id, after which
-	 * the test contact is removed again. It returns false only when the insert gives no id.
+	 * Adds the test contact and, when the insert yields a non-empty id, removes it again.
+	 * Returns true when the insert yields such an id and false when it gives none. A failed
+	 * delete is only logged and does not change the result.
 	 */
-	private static boolean isContactPermissionDenied() {
-		if (!MiuiJumpUtil.isMiuiVersion()) {
-			String accountName = "GG_A_R_A_NAME";
-			String typeId = "GG_A_R_A_TYPE";
-			String accountType = "1";
-
-			boolean isDenied = true;
-			String id = insertCheckContact(typeId, accountName, accountType, true);
-			if (id == null || id.length() <= 0) {
-				isDenied = false;
-			} else {
-				if (!MiuiJumpUtil.isMiuiVersion()) {
-					int deleteItemResult = deleteRawContact(id);
-					if (deleteItemResult == 0) {
-						//delete失败
-						Logger.e("ContactPermissionCheckUtil", "checkContactPermissionDeny deleteItem fail.");
-					}
-				}
-			}
-			return isDenied;
-		} else {
-			return true;
+	private static boolean probeContactWrite() {
+		String id = insertCheckContact();
+		if (id == null || id.length() <= 0) {
+			return false;
 		}
+		int deleteItemResult = deleteRawContact(id);
+		if (deleteItemResult == 0) {
+			//delete失败
+			Logger.e("ContactPermissionCheckUtil", "checkContactPermissionDeny deleteItem fail.");
+		}
+		return true;
 	}
 
 	public static void checkContactPermission() {
 		final PreferenceStore settings = PreferenceStore.getInstance();
-		int contactPermissionCheckState = settings.getInt("C_U_A_N", 0);
-		// The probe runs only while the state is 0. After a 1 or 2 has been stored, later calls do
-		// nothing.
-		if (contactPermissionCheckState == 0) {
+		int contactPermissionCheckState = settings.getInt(PREF_KEY_CHECK_STATE, STATE_UNCHECKED);
+		// The probe runs only while the state is unchecked. After granted or denied has been
+		// stored, later calls do nothing.
+		if (contactPermissionCheckState == STATE_UNCHECKED) {
 			ThreadPoolManager.getInstance().postNormal(new Runnable() {
 				@Override
 				public void run() {
+					int state;
 					if (MiuiJumpUtil.isMiuiVersion()) {
-						settings.putInt("C_U_A_N", 1);
-						return;
+						state = STATE_GRANTED;
+					} else if (PlatformInfo.isRestrictedDevice()) {
+						// Restricted devices are stored as denied without adding any test contact.
+						state = STATE_DENIED;
+					} else {
+						state = probeContactWrite() ? STATE_GRANTED : STATE_DENIED;
 					}
-					// Restricted devices are stored as 2 without adding any test contact.
-					if (!PlatformInfo.isRestrictedDevice()) {
-						if (isContactPermissionDenied()) {
-							settings.putInt("C_U_A_N", 1);
-						} else {
-							settings.putInt("C_U_A_N", 2);
-						}
-					} else {
-						settings.putInt("C_U_A_N", 2);
-					}
+					settings.putInt(PREF_KEY_CHECK_STATE, state);
 				}
 			});
 		}
@@ -123,24 +109,9 @@
 
 	public static boolean updatePermissionDenied() {
 		if (!MiuiJumpUtil.isMiuiVersion()) {
-			String accountType = "1";
-			String accountName = "GG_A_R_A_NAME";
-			String typeId = "GG_A_R_A_TYPE";
-
 			// A null or empty id from the DAO means the insert failed, so the flag becomes true.
-			// On success the flag is cleared before the test contact is deleted.
-			String id = insertCheckContact(typeId, accountName, accountType, false);
-			if (id == null || id.length() <= 0) {
-				//插入测试联系人失败，视为权限被拒绝
-				permissionDenied = true;
-			} else {
-				permissionDenied = false;
-				int deleteItemResult = deleteRawContact(id);
-				if (deleteItemResult == 0) {
-					//delete失败
-					Logger.e("ContactPermissionCheckUtil", "checkContactPermissionDeny deleteItem fail.");
-				}
-			}
+			// On success the flag is cleared once the test contact has been deleted again.
+			permissionDenied = !probeContactWrite();
 		} else {
 			permissionDenied = false;
 		}
@@ -170,7 +141,7 @@
 	 * Builds a contact that holds only an FN property, with the localized test name in segment 2.
 	 * It stores the contact with the DAO of type 1 and returns the id that add gives back.
 	 */
-	private static String insertCheckContact(String typeId, String accountName, String accountType, boolean isForReadTest) {
+	private static String insertCheckContact() {
 		ContactData contact = new ContactData();
 		VcardProperty fn = new VcardProperty();
 		fn.appendSegment(0, "FN");
